Teacher position records accept any latitude and longitude. A value such as 200.0 or NaN is kept as it is and only causes trouble later, on a map or in a distance calculation. The constructor takes latitude before longitude, both as Double, so swapped arguments compile and are stored without complaint. Impossible coordinates should be rejected at the moment they are set, through either the constructor or the setters. Missing coordinates must stay allowed, because many records are filled in step by step. The class comments should describe the stricter behaviour.

The value object stores maplatitude and maplongitude as Double and copies them straight from the constructor arguments or the setters. Its own comments say so plainly: the field comment notes that 200.0 is kept unchanged, and the class header says neither path validates anything. A latitude must lie between -90 and 90 and a longitude between -180 and 180. Anything outside those ranges can only be a data-entry error or a mix-up between the two arguments. Today such a value is stored silently and fails far from its source, for example when a marker is placed or a distance is computed for one of the positions that a teacher record carries in its list.

The constructor comment already names the likeliest way for this to happen. Latitude comes before longitude, both are Double, and swapping them compiles. I want the record itself to refuse coordinates that cannot exist, so the error appears at the place where the bad value is produced.

I put the check in one private static helper that takes the value, a symmetric limit and the field name. It returns the value when it is null or inside the range, and otherwise throws IllegalArgumentException. Null has to pass because the no-argument constructor leaves every field null and records are filled through setters. A missing coordinate is a legitimate state here, not an error. NaN needs an explicit isNaN test, because every ordering comparison with NaN is false and a plain range check would let it through. Positive and negative infinity fail the range comparisons anyway, so they need no separate test. Both limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted.

I chose throwing over clamping or silently nulling the value. Clamping 200.0 to 90.0 would invent a position at the pole. Replacing it with null would hide the mistake just as well as storing it does now. IllegalArgumentException is the standard unchecked exception for a bad argument and needs no import. The limits go into two named constants next to serialVersionUID, so the numbers 90 and 180 appear once and the helper stays generic.

The helper has to be used at every entry point. The constructor routes its two coordinate arguments through it, and so do setMaplatitude and setMaplongitude. The getters stay as they are, because once the constructor and the setters are checked, the values they store are always valid or null. I keep the constructor's assignment order. A throw partway through construction simply means no instance is returned, so the fields already assigned do not matter.

Here is an example. With the present lines, new TeacherPositionVO(...) with maplatitude 116.4 and maplongitude 39.9, a typical swap, stores both values and the record looks fine. With the new lines, the latitude 116.4 exceeds 90.0 and the constructor throws with the message "maplatitude must be between -90.0 and 90.0, got 116.4". Similarly, setMaplongitude(200.0) currently stores 200.0, and afterwards it throws "maplongitude must be between -180.0 and 180.0, got 200.0". A call such as setMaplatitude(null) keeps working and leaves the field null, and setMaplatitude(90.0) still succeeds.

The swap detection is only partial, and the comment has to be honest about that. A swap is caught only when the real longitude lies outside -90..90. A point with longitude 30 and latitude 50 swapped into latitude 30 and longitude 50 is still valid on both axes. No check inside this class can tell those apart. The constructor comment therefore keeps its warning that swapping compiles and adds that the range check catches only some swaps.

Several comments become false and need fixing. The class header must stop saying that nothing is validated, while still saying that nothing is derived and that nulls pass through. The field comment's 200.0 example must now say the value is rejected. The constructor comment must drop the claim that all arguments are stored exactly as passed. The other fields, including isview and its null-unboxing warning, are untouched.

Some edge cases need noting. Java deserialization does not run constructors or setters of this class, so an instance read from an old stream keeps whatever coordinates it had. That is acceptable, because the serialized form and serialVersionUID stay unchanged. Frameworks that populate the object through setters, such as a JSON mapper or a persistence layer, will probably now fail on rows that already hold impossible coordinates. That is the intended visible change, but it still has to be checked against existing data. The list accessors on the teacher record only carry instances around, so they compile and behave as before.

A test should pin down several things. Null is accepted by both setters and the constructor. The exact boundaries are accepted on both axes. Values just outside, such as 90.0001 and -180.0001, are rejected. NaN and both infinities are rejected. A constructor call with a typical swap, latitude 116.4 and longitude 39.9, throws IllegalArgumentException naming maplatitude. Another test should confirm that a rejected setter call leaves the previously stored value unchanged, which holds because the helper throws before the assignment happens.

@@ -2,8 +2,9 @@
  * Carries a record of teacherId, groupId and orgId, four place ids (province, city, district,
  * businesscircle), a free-text address, a map latitude/longitude pair, an isview flag and
  * orgpname. It can be built in one step with the thirteen-argument constructor, or built empty and
- * then filled through setters. Neither path validates or derives any value, so nulls pass through
- * unchanged.
+ * then filled through setters. Neither path derives any value, and nulls pass through unchanged.
+ * Both paths reject a latitude outside -90..90 or a longitude outside -180..180, as well as NaN,
+ * by throwing IllegalArgumentException; every other value is stored as given.
  */
 package com.lorrorex.common.vo.ec;
 
@@ -18,6 +19,10 @@
      */
     private static final long serialVersionUID = -1527917887833947638L;
 
+    private static final double LATITUDE_LIMIT   = 90.0;
+
+    private static final double LONGITUDE_LIMIT  = 180.0;
+
     private Long              id;
 
     private Long              teacherId;
@@ -37,8 +42,8 @@
     private String            address;
 
     /**
-     * Latitude and longitude are stored as given with no range check, so a value such as 200.0 is
-     * kept unchanged.
+     * Latitude must lie within -90..90 and longitude within -180..180, both ends included; null is
+     * allowed, while NaN or a value such as 200.0 is rejected with IllegalArgumentException.
      */
     private Double            maplatitude;
 
@@ -53,7 +58,9 @@
 
     /**
      * The argument order follows the field order; latitude comes before longitude, and both are
-     * Double, so swapping them compiles without error. All arguments are stored exactly as passed.
+     * Double, so swapping them compiles without error. Both are range-checked, which catches a swap
+     * only when the longitude lies outside -90..90; all other arguments are stored exactly as
+     * passed.
      */
     public TeacherPositionVO(Long id, Long teacherId, Long groupId, Long orgId, Long province,
                              Long city, Long district, Long businesscircle, String address,
@@ -69,8 +76,8 @@
         this.district = district;
         this.businesscircle = businesscircle;
         this.address = address;
-        this.maplatitude = maplatitude;
-        this.maplongitude = maplongitude;
+        this.maplatitude = checkCoordinate(maplatitude, LATITUDE_LIMIT, "maplatitude");
+        this.maplongitude = checkCoordinate(maplongitude, LONGITUDE_LIMIT, "maplongitude");
         this.isview = isview;
         this.orgpname = orgpname;
     }
@@ -169,7 +176,7 @@
     }
 
     public void setMaplatitude(Double maplatitude) {
-        this.maplatitude = maplatitude;
+        this.maplatitude = checkCoordinate(maplatitude, LATITUDE_LIMIT, "maplatitude");
     }
 
 
@@ -178,7 +185,7 @@
     }
 
     public void setMaplongitude(Double maplongitude) {
-        this.maplongitude = maplongitude;
+        this.maplongitude = checkCoordinate(maplongitude, LONGITUDE_LIMIT, "maplongitude");
     }
 
 
@@ -202,4 +209,20 @@
     public void setIsview(Boolean isview) {
         this.isview = isview;
     }
+
+
+    /**
+     * Returns the given coordinate unchanged when it is null or lies within -limit..limit, both
+     * ends included. NaN, infinite values and any other value outside that range are rejected.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return value;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                                               + limit + ", got " + value);
+        }
+        return value;
+    }
 }
